While a live course is being booked, the action button gives no sign that the tap was accepted. It also stays tappable until the server answers, so an impatient second tap sends another booking request for the same course and records another tracking event. While a booking request is unanswered, the button should look dimmed and ignore taps. It should become usable again once the request succeeds or fails. A holder that is bound to a different course in the meantime must show that course's button as normal. Clicks without an appointment URL should behave as they do now.

When the action button of a bookable course is tapped, the present code takes `tag.actionButtonClickLinks?.appointment` and passes it straight to `DebugHelper2.request`. Nothing about `actionButton` changes at that moment, and nothing in the holder records that a request is under way. The user sees the same button as before the tap, and a second tap takes the same path again. On a slow connection this is the natural thing to do, because the first tap seems to have been lost.

Two taps half a second apart, with a response that takes two seconds, show the problem. Today both taps reach `DebugHelper2.request` with the same URL, so the server gets two bookings for one course and each response is processed separately. With the new behaviour the first tap sets `isEnabled` to false and `alpha` to 0.5 before the request goes out. The second tap then never reaches `onClick`, so there is one request and one tracking event.

I want to disable the view rather than only check a flag inside `onClick`. A flag would stop the second request but would still leave the user without feedback. A disabled view that is clickable still consumes its touches on Android, so a tap on the dimmed button does not fall through to the card, which has its own click listener. The dimming uses `alpha` because it needs no new drawable or string resource.

The state has to be tied to a course, not just to the holder, because holders are recycled. A plain boolean would go wrong when the holder moves from course A to course B while A's request is running: B would show a dimmed button it never asked for. I therefore keep the `CourseInfo` being booked in `bookingCourse` and compare it by identity. Binding B clears it and restores the button, while binding the same A object again keeps the button dimmed. Binding null returns early, as the schedule adapter relies on when it calls `bind(null, position)`, so a pending state survives that call.

The late response needs the same care. Suppose A's request is running, the holder is bound to B, and the user books B. When A's answer arrives, `bookingCourse` is B, so `finishBooking(A)` finds a different object and leaves B's button dimmed. Only B's own answer, or binding another item object, restores it. Without that comparison, A's answer would re-enable B's button too early and reopen the gap for a second tap.

Both ends of the request must release the button. In `onSuccess` I call `finishBooking` before the `try`, so a body that cannot be parsed does not leave the button stuck. In `onFail` the call lets the user try again, which matters because that method otherwise only logs. I do not know which thread the callbacks run on, so `finishBooking` posts to `handler`, which is bound to the main looper. The comment in the `catch` block says that the button's appearance stays unchanged until the next refresh. That stops being accurate once the dimming is lifted, so it has to be reworded.

Some limits remain. If the holder goes from A to B and back to A during one request, the pending state is forgotten and A can be tapped again. Closing that would need a record of every course with a pending request, which is more than this button warrants. The button also becomes usable as soon as the answer arrives, which is probably slightly before refreshed data is bound. Finally, a request that never calls back keeps the button dimmed until another item object is bound.

A test should pin down that two quick taps produce one request, and that the button is enabled with `alpha` 1 after success, after an unparsable body and after failure. It should also check that binding another course during a request shows a normal button, and that a late answer for the earlier course does not release the current one. A course without an appointment URL should never be dimmed, since the `let` block does not run for it.

@@ -114,6 +114,12 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * The course whose booking request is still unanswered, or null. Used only on the UI thread
+     * and compared by identity, so a late response for a previously bound course is recognised.
+     */
+    private var bookingCourse: MirrorLiveCourseCardInfo.CourseInfo? = null
+
+    /**
      * Reposts itself before updating so it ticks every second until removed; because the repost
      * comes first, removeCallbacks inside updateCountdown cancels the tick just scheduled and ends
      * the loop.
@@ -371,6 +377,9 @@
         itemView.setOnClickListener(this)
         MirrorBaseCardCreator.setViewClickTag(actionButton, item)
         actionButton.setOnClickListener(this)
+        // Only the very item being booked keeps the dimmed button; any other item gets a usable
+        // one, so a recycled holder does not inherit the pending state.
+        showBookingState(if (bookingCourse === item) item else null)
     }
 
     /**
@@ -539,6 +548,29 @@
         descView.text = "  |  $text"
     }
 
+    /**
+     * Records the course being booked and dims and disables the action button for it; null makes
+     * the button usable again.
+     */
+    private fun showBookingState(course: MirrorLiveCourseCardInfo.CourseInfo?) {
+        bookingCourse = course
+        val idle = course == null
+        actionButton.isEnabled = idle
+        actionButton.alpha = if (idle) 1F else 0.5F
+    }
+
+    /**
+     * Called when the booking request for the course is answered, from any thread. Does nothing if
+     * the holder has moved on to another course in the meantime.
+     */
+    private fun finishBooking(course: MirrorLiveCourseCardInfo.CourseInfo) {
+        handler.post {
+            if (bookingCourse === course) {
+                showBookingState(null)
+            }
+        }
+    }
+
     private fun clearAttributeTags() {
         if (labelGroup.childCount != 0) {
             labelGroup.removeAllViews()
@@ -580,8 +612,11 @@
                         // Booking sends a request to the appointment URL; without that URL the
                         // click only records tracking.
                         tag.actionButtonClickLinks?.appointment?.let { url ->
+                            // Blocks further taps until the request is answered.
+                            showBookingState(tag)
                             DebugHelper2.request(url, object : ResponseCallback2<String> {
                                 override fun onSuccess(response: Response2<String>) {
+                                    finishBooking(tag)
                                     try {
                                         // The dialog is nested under payload.resources[0].payload
                                         val jsonObject = JSON.parseObject(response.body())
@@ -622,13 +657,15 @@
                                             }
                                         }
                                     } catch (e: Exception) {
-                                        // Parse failures are only logged; the button's appearance
-                                        // stays unchanged until the next refresh.
+                                        // Parse failures are only logged; the button is usable
+                                        // again but keeps its text until the next refresh.
                                         Logger2.tag(TAG).error("parse response error: $e")
                                     }
                                 }
 
                                 override fun onFail(code: Int, e: Throwable?) {
+                                    // Lets the user try the booking again.
+                                    finishBooking(tag)
                                     Logger2.tag(TAG).error("appointment onFail error: $e")
                                 }
 
